The answering screen loses its place whenever it is recreated. After a rotation or a restore from the background it goes back to the card named in the launch extras, so a child who has answered several cards starts over. A correct answer whose win animation is cut short is never saved, because saving only happens once that animation ends. When the child leaves the screen and comes back, the question audio stays silent. The screen should resume on the card it had reached, still count an interrupted win, and replay the question on return.

The screen's position lives only in the index field. initCard reads it from the "card_index" extra, and next() is the only place that moves it forward. The activity has no onSaveInstanceState. Android recreates it on rotation, and after process death it rebuilds it from the original intent, so initCard reads the same launch extra again. Take five cards opened with card_index 0. The child answers cards 0 and 1 and index reaches 2. After a rotation initCard sets index back to 0 and card 0 is drawn again. The completed cards are stored with hasdone, but the screen does not use that to skip them, so the child repeats them.

The second gap is the win itself. A correct touch turns off input, starts the grow-and-shrink AnimationSet and plays a sound. saveState and the move to the next card run only from next(), and only onAnimationEnd calls next(). If the activity is torn down during those 1500 ms, the new instance knows nothing about the touch. If the old instance does reach onAnimationEnd, the work belongs to a dead screen. So an interrupted correct answer may never be counted, and the child has to answer the card again.

The third gap is smaller. onStop calls resetMediaPlayer, which releases the question player, and the only calls to playQuestion are in initView, the audio button and next(). After pressing home and coming back, the question does not play until the child taps the audio icon.

The fix is to save two values: the card position and whether a win is in progress, meaning a correct touch has happened and next() has not yet moved past it. I add a winPending flag. It becomes true in optionOnTouch right after resetAllEvent, and false only in next()'s onPostExecute once the following card is on screen. onSaveInstanceState stores index and winPending under two private keys. initCard now takes the saved Bundle: it still reads the extras for id and the default index, but a saved index wins over "card_index" when a saved state exists. I keep reading the extra first, so a fresh launch behaves exactly as it does now. The keys are new and local to this screen, so no stored data or caller depends on them. Both callers, the list screen and the finish screen, still start the activity with the same extras and get the same first card.

To restore a pending win I reuse next() instead of replaying the animation. The animation's pivots depend on iv_win's size, and a fresh view has no size during onCreate. The picture is only decoration, and the part that matters is saveState and the advance. So onCreate runs initView as before, then, if winPending is set, turns input off with resetAllEvent and calls next(). That passes card.index, just as the animation listener does. card.index is probably the card's position in pageDetail, since next() already uses it that way. initView must not start the question audio in that case, or the old question would play briefly before next() replaces it. So playQuestion in initView is guarded by !winPending. The question text is still set, because initAnswers sets it anyway.

Walking through it: five cards, the child touches the right option on card 3 and rotates within the animation. Today the new screen opens at the launch index and card 3 may stay unsaved. With the change, the saved index 3 and winPending true bring back card 3's layout with input off. next() runs with card 3's index, which is below the last position 4, so the background step saves card 3 and loads card 4. onPostExecute then restores input, rebuilds the options and plays card 4's question. If the interrupted card is card 4, the last one, the check length − 1 ≤ index is true, and onPostExecute saves card 4 and opens the finish screen as before.

This exposes a problem in next() as it stands. doInBackground assigns index, card, w, h and bm_bg on the worker thread while the UI thread may read them. After this change the UI thread also reads them in onSaveInstanceState. A save that lands after `++index` and before onPostExecute rebuilds the screen could store a position that does not match the card on screen. So I restructure next(): the background step only computes the next position, card, bitmap and size into fields of the AsyncTask itself, and onPostExecute copies them into the activity fields on the UI thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. saveState still runs in the background before the load, as it does today, and it only touches the current card, which no longer changes under it. The last-card path keeps its order: saveState, then done().

The old instance can still finish a next() that it started before being destroyed. Today its onPostExecute would call initAnswers and playQuestion on a dead screen, and the new MediaPlayer would never be released, because that instance's onStop has already run. I add a destroyed flag set in onDestroy, and onPostExecute returns at once when it is set. I do not use isFinishing, because it is false during a configuration change, which is exactly the case here. The recreated instance restores winPending and runs next() itself. If the old task saved the card first, the second saveState marks an already-done card as done again, which does no harm. If the old task was on the last card, it skips the finish screen, and the new instance opens it once. Without this guard both instances could start the finish screen.

For the audio I add onRestart, which Android only calls after onStop on the same instance. It calls playQuestion unless winPending is set. In that case the animation end, or the restore path, will soon play the next card's question, and replaying the old one would clash with it. onStop keeps releasing the player; only its comment changes to say that the screen now replays on return. onStart would be the wrong hook, because it also runs right after onCreate, where initView has just started the audio.

I considered keeping the whole card set or the decoded bitmaps in a retained object across rotation. That would avoid a database read and a decode. But the process-death case would still need the index in the Bundle, and the card data is already reloaded cheaply through DBAnswerUtil on every create. An int and a boolean cover both cases without changing what is stored.

Several comments become false and have to be updated. The header already says next() advances and that index, card, w, h and bm_bg must be set before initAnswers. It gains a sentence about resuming. The index field comment no longer says the value comes only from the extra. The onAnimationEnd note now mentions that winPending stays set until next() moves on. The next() doc now says the fields change only on the UI thread.

Edge cases remain. A saved index of 0 with winPending false behaves exactly like a fresh launch. A restored win skips the picture and its sound, which I accept. The back and audio listeners stay off until redoEvent restores them in onPostExecute, as on the normal path. A test should rotate mid-card and check that the same index is shown. It should rotate mid-animation on a middle card and check that the card is marked done and the following card is shown. The same on the last card should open the finish screen exactly once. Finally, a stop followed by a restart should start a new question player, but not while a win is pending.

@@ -6,7 +6,9 @@
  * touch on the layout outside any option, plays a lose sound. next() marks the card done, saves it
  * and loads the next card's background; initAnswers and playQuestion then rebuild the screen.
  * After the last card it opens the finish screen with the same id, so index, card, w, h and bm_bg
- * must be set before initAnswers runs.
+ * must be set before initAnswers runs. The card reached and a correct answer not yet moved past
+ * survive recreation of the screen, and the question plays again when the screen comes back after
+ * being stopped.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -110,10 +112,28 @@
 			"\u8d85\u7ea7\u7c89\u4e1d\u5728\u7075\u6c34\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u8d85\u7ea7\u7c89\u4e1d\u5728\u7075\u6c34\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751\u6751"};
 
 	/**
-	 * Position of the current card in cards.pageDetail; starts from the "card_index" extra and is
-	 * moved on by next().
+	 * Position of the current card in cards.pageDetail; starts from the saved state when the screen
+	 * is recreated, otherwise from the "card_index" extra, and is moved on by next() on the UI
+	 * thread.
 	 */
 	int index;
+
+	/**
+	 * Keys under which the card position and a pending win are kept across recreation.
+	 */
+	private static final String STATE_INDEX = "state_card_index";
+	private static final String STATE_WIN_PENDING = "state_win_pending";
+
+	/**
+	 * True from a correct touch until next() has shown the following card, so a win cut short by
+	 * recreation is still counted.
+	 */
+	private boolean winPending = false;
+
+	/**
+	 * Set in onDestroy so a next() still running for this instance leaves the screen alone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Written only by autoFitTitle.
@@ -171,6 +191,7 @@
 					resetMediaPlayer();
 					// 动画效果
 					resetAllEvent();
+					winPending = true;
 					// With ANI_TIME 1000, the picture grows from 0 over 0–1000 ms, then shrinks
 					// over 1000–1500 ms about a pivot 30 px lower, so the set ends at 1500 ms.
 					ani_win = new ScaleAnimation(0, 1.0f, 0, 1.0f, iv_win.getWidth() / 2, iv_win.getHeight() / 2);
@@ -191,8 +212,8 @@
 						public void onAnimationRepeat(Animation animation) {
 						}
 
-						// Input stays off until next() restores it through redoEvent or leaves the
-						// screen.
+						// Input stays off, and winPending stays set, until next() restores input
+						// through redoEvent or leaves the screen.
 						public void onAnimationEnd(Animation animation) {
 							iv_win.setVisibility(View.INVISIBLE);
 							next();
@@ -231,18 +252,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_answer_do);
-		initData();
+		initData(savedInstanceState);
 		initView();
+		// A correct answer whose animation was cut short by recreation still counts: input stays
+		// off and the screen moves on at once, without showing the win picture again.
+		if (winPending) {
+			resetAllEvent();
+			next();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_WIN_PENDING, winPending);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the question player; play the question again unless the screen is about
+		// to move on to the next card anyway.
+		if (!winPending) {
+			playQuestion();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Releases the question player whenever the screen stops being visible.
+		// Releases the question player whenever the screen stops being visible; onRestart plays it
+		// again when the screen comes back.
 		resetMediaPlayer();
 		super.onStop();
 	}
 
 	protected void onDestroy() {
+		destroyed = true;
 		if (sp != null) {
 			sp.release();
 			sp = null;
@@ -250,19 +296,27 @@
 		super.onDestroy();
 	}
 
-	private void initData() {
-		initCard();
+	private void initData(Bundle savedInstanceState) {
+		initCard(savedInstanceState);
 		initSound();
 		title_h = getResources().getDimensionPixelSize(R.dimen.title_hight);
 		// Example: title_h 120 px and dp_unit 2 give title_text_h 120 − 48 = 72.
 		title_text_h = (int) (title_h - 24 * BaseApplication.dp_unit);
 	}
 
-	private void initCard() {
+	/**
+	 * Saved state, when present, wins over the launch extras, so a recreated screen shows the card
+	 * it had reached rather than the one it was opened with.
+	 */
+	private void initCard(Bundle savedInstanceState) {
 		Bundle mBundle = getIntent().getExtras();
 		id = mBundle.getString("id");
 		Logger.d(id + "  传递的id");
 		index = mBundle.getInt("card_index");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			winPending = savedInstanceState.getBoolean(STATE_WIN_PENDING, false);
+		}
 		item = DBAnswerUtil.queryItemForId(id);
 		cards = item.getAnswerCards();
 		card = cards.pageDetail[index];
@@ -303,9 +357,12 @@
 
 		iv_win = (ImageView) this.findViewById(R.id.iv_win);
 
-		// Runs after initData, so title_h and the card fields are already set.
+		// Runs after initData, so title_h and the card fields are already set. A restored pending
+		// win skips the question, since onCreate moves straight on to the next card.
 		initAnswers();
-		playQuestion();
+		if (!winPending) {
+			playQuestion();
+		}
 		tv_question.setQuestion(card.question);
 	}
 
@@ -503,37 +560,52 @@
 
 	/**
 	 * Example with 5 cards: a current index of 4 meets length − 1 ≤ index, so the result is true
-	 * and the finish path runs. Any smaller index saves the card and moves to index + 1, and the
-	 * UI is rebuilt in onPostExecute.
+	 * and the finish path runs. Any smaller index saves the card and loads card index + 1 in the
+	 * background; index, card, w, h and bm_bg change only in onPostExecute on the UI thread, so
+	 * onSaveInstanceState never sees a half-moved card. A screen destroyed before onPostExecute
+	 * leaves the move to its recreated instance, which restores the pending win.
 	 */
 	private void next() {
 		new AsyncTask<Integer, Void, Boolean>() {
 
+			private int nextIndex;
+			private AnswerCards.AnswerCard nextCard;
+			private Bitmap nextBg;
+			private int nextW;
+			private int nextH;
+
 			protected Boolean doInBackground(Integer... params) {
-				index = params[0];
-				Boolean b;
-				if (cards.pageDetail.length - 1 <= index) {// 判断当前是否已经是最后一道题
-					b = true;
-				} else {
-					saveState();
-					card = cards.pageDetail[++index];
-					w = card.width;
-					h = card.height;
-					bm_bg = BitmapFactory.decodeFile(item.getBg(index).getAbsolutePath());
-					if (bm_bg != null && bm_bg.getWidth() > 0) {
-						w = bm_bg.getWidth();
-						h = bm_bg.getHeight();
-					}
-					b = false;
+				int current = params[0];
+				if (cards.pageDetail.length - 1 <= current) {// 判断当前是否已经是最后一道题
+					return true;
 				}
-				return b;
+				saveState();
+				nextIndex = current + 1;
+				nextCard = cards.pageDetail[nextIndex];
+				nextW = nextCard.width;
+				nextH = nextCard.height;
+				nextBg = BitmapFactory.decodeFile(item.getBg(nextIndex).getAbsolutePath());
+				if (nextBg != null && nextBg.getWidth() > 0) {
+					nextW = nextBg.getWidth();
+					nextH = nextBg.getHeight();
+				}
+				return false;
 			}
 
 			protected void onPostExecute(Boolean result) {
+				if (destroyed) {
+					return;
+				}
 				if (result) {
 					saveState();
 					done();
 				} else {
+					index = nextIndex;
+					card = nextCard;
+					w = nextW;
+					h = nextH;
+					bm_bg = nextBg;
+					winPending = false;
 					redoEvent();
 					initAnswers();
 					playQuestion();
